The playback and scrolling code in VmVerses says several things more than once. The subtitle and listener calls in speak exist in two copies that differ only in which string they use. scrollToVerse spells out its pre-scroll in three separate calls, with conditions that test the same thing twice. Smaller repeats sit in the player reconfiguration, the marquee setup, the scroll listener and the row dispatch in doPlay. Please simplify these places so that each decision is stated once and is easier to change safely. What is spoken, shown, scrolled to and reported to callbacks must stay exactly the same.

The weakest spot is speak. When the player state is SUCCESS, it speaks the text, makes tvSubText visible, and then branches on whether displayText is empty. Both branches do the same two things: they invoke speakTextListener and set tvSubText.text. The only difference is the string, so anyone who changes how the subtitle is published has to change it twice, and nothing warns them if they miss one copy.

The cause of that branch is the default value of displayText. An empty string stands for "same as the spoken text", so the body has to translate it back into a real value. Kotlin allows a default argument to refer to an earlier parameter, so displayText can simply default to text. The special meaning of the empty string then disappears, and one listener call and one assignment are enough.

Take a chapter title "A" spoken through speak with one argument. Today displayText is "", the isEmpty branch is taken, and both the listener and tvSubText receive "A". With the new default, displayText is already "A" on entry, and the single pair of statements hands "A" to both. For a verse, where the call is speak(text, verse.getVerse()), the second argument is passed explicitly, so the listener and the subtitle receive the verse while the player receives text, exactly as now.

One input deserves a closer look, namely an explicit empty displayText. Today it falls back to text, whereas afterwards the empty string itself is shown. The one call with two arguments passes the verse as displayText, and text is probably derived from that same verse, so an empty verse should mean an empty text and both forms publish "". I should confirm this in doPlayVerse, because it is the only case where the two versions could differ.

While I am in speak, I also turn the state check around. The failure case is short: it invokes openLanguageDialogListener and does nothing more. As an early return it sits next to the condition that causes it, and the normal path loses a level of nesting. The order on the normal path stays the same: speak, visibility, listener, then the text. The call to ttsZhHandler.stop() still comes before the state check, so speech in progress is cut off in both cases.

scrollToVerse has the same kind of repetition in its conditions. It calls rv.scrollToPosition in three branches, and two of them first compare currentPosition with position and then compare their difference with 2 or -2. A difference above 2 already implies that currentPosition is the larger one, so for realistic row numbers the first half of each condition adds nothing. The reader still has to work through both halves to find that out.

I prefer to compute the signed distance once, as position minus currentPosition, and to let a when expression choose the pre-scroll row or null. Row 0 fits into the upward case, because position + 2 is 2 when position is 0, which is the literal used today. The test for position 0 has to stay in that condition, though. A move from row 1 to row 0 has a distance of only -1, and it must still pre-scroll to 2.

With currentPosition 10 and position 4, the present code finds 10 - 4 = 6, which is greater than 2, and scrolls to 6. The new code gets a distance of -6, which is below -2, and also yields 4 + 2 = 6. Going from 10 to 13 gives a pre-scroll to 11 in both forms. Going from 10 to 12 gives a distance of exactly 2, which passes neither strict comparison, so there is no pre-scroll before or after. The doc comment that ends with position 0 always pre-jumping to 2 therefore remains correct.

I considered dropping the pre-scroll altogether, since the doc comment says the target ends up at the top anyway. That would not be a refactor. The pre-scroll probably influences how the list lays itself out before the final alignment, and nothing in the code proves that it is redundant. I keep it and only make its rule shorter, and currentPosition is still updated after the decision has been made, so the distance is measured from the previous row.

doPlay dispatches on the row type through an if chain whose first arm goes through playTextEntity, a method that only forwards entry.getName() to speak. A when without a subject suits this better, because each arm is a condition with one action. Smart casts work there just as they do in the chain, including after && in the translation and verse arms. I keep the arm order and the flag conditions unchanged, so the comment above the dispatch still describes it, and rows that match nothing still go to playNext.

With the dispatch in that form, playTextEntity has no purpose left, so its one line moves into the ChapterEntity arm. It is private, so no other file can depend on it. I leave doPlayTranslation and doPlayVerse alone. They are probably handed to the adapter as callbacks as well, and folding them into the dispatch would then break that wiring.

The scroll listener casts rv.layoutManager to LinearLayoutManager, although the class keeps the same object in its layoutManager field and assigns it to rv just before. Reading the field removes the cast without changing which object answers. The local called currentChapter is also misleading, because it holds the first visible row, which is then passed to findChapterIndex to obtain the chapter. I name it for what it is. In the marquee setup, tvSubText.isSelected is set to true both before and after ellipsize, and a single assignment is enough, so the second one goes.

The reconfiguration step copies five preferences into locals and then passes each of them once to configure, in the same order. The locals add names but no meaning, so I read the preferences directly in the argument list. Arguments are evaluated from left to right, so the order of the reads is preserved. A shared holder for these settings would be a larger step, because it would have to fix the types of the locale and the voice here, and I do not think five arguments justify that.

No public signature changes, and MainFragment still builds the class with VmVerses() and no arguments. Tests should pin down the places where a slip would be quiet. For scrollToVerse those are distances of 2, 3, -2 and -3, plus a move from row 1 to row 0. For speak, they are a call with one argument, a call whose display text differs from the spoken text, and a state other than SUCCESS, where the language dialog listener fires and neither the subtitle nor speakTextListener is touched. A chapter title should be spoken whatever the translation flags say.

@@ -99,18 +99,12 @@
             ttsZhHandler.stop()
         }
 
-        val engine = AppPreferences.getTtsEngine(context)
-        val locale = AppPreferences.getLocale(context)
-        val pitch = AppPreferences.getPitch(context)
-        val speechRate = AppPreferences.getSpeechRate(context)
-        val voice = AppPreferences.getVoice(context)
-
         val reconfigured = ttsZhHandler.configure(
-            engine,
-            locale,
-            pitch,
-            speechRate,
-            voice,
+            AppPreferences.getTtsEngine(context),
+            AppPreferences.getLocale(context),
+            AppPreferences.getPitch(context),
+            AppPreferences.getSpeechRate(context),
+            AppPreferences.getVoice(context),
         )
 
         // Playback restarts only if configure reports a change and the playing preference is still
@@ -181,8 +175,6 @@
         tvSubText.isSelected = true
         tvSubText.ellipsize = TextUtils.TruncateAt.MARQUEE
 
-        tvSubText.isSelected = true
-
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                 when (scrollState) {
@@ -190,10 +182,9 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // The first visible row is turned into chapter and sub chapter indices for
                         // the callback.
-                        val currentChapter =
-                            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val chapter = rvAdapter.findChapterIndex(currentChapter)
-                        val subChapter = rvAdapter.findSubChapterIndex(chapter, currentChapter)
+                        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+                        val chapter = rvAdapter.findChapterIndex(firstVisibleRow)
+                        val subChapter = rvAdapter.findSubChapterIndex(chapter, firstVisibleRow)
 
                         scrollStoppedCallback(chapter, subChapter)
                     }
@@ -263,19 +254,14 @@
         // Chapter titles are always spoken. Translations must be both shown and spoken; verses
         // need translations hidden or verses spoken. Any other row is skipped by advancing with
         // playNext.
-        if (entry is ChapterEntity) {
-            playTextEntity(entry)
-        } else if (entry is TranslationEntity && BaseEntity.isShowTranslation() && BaseEntity.isSpeakTranslation()) {
-            doPlayTranslation(entry)
-        } else if (entry is VerseEntity && (!BaseEntity.isShowTranslation() || BaseEntity.isSpeakVerse())) {
-            doPlayVerse(entry)
-        } else {
-            playNext()
-        }
-    }
-
-    private fun playTextEntity(entry: ChapterEntity) {
-        speak(entry.getName())
+        when {
+            entry is ChapterEntity -> speak(entry.getName())
+            entry is TranslationEntity && BaseEntity.isShowTranslation() && BaseEntity.isSpeakTranslation() ->
+                doPlayTranslation(entry)
+            entry is VerseEntity && (!BaseEntity.isShowTranslation() || BaseEntity.isSpeakVerse()) ->
+                doPlayVerse(entry)
+            else -> playNext()
+        }
     }
 
     private fun doPlayTranslation(translation: TranslationEntity) {
@@ -293,28 +279,23 @@
         speak(text, verse.getVerse())
     }
 
-    private fun speak(text: String, displayText: String = "") {
+    private fun speak(text: String, displayText: String = text) {
         // Any speech in progress is cut off before the next text starts.
         ttsZhHandler.stop()
 
         // Only SUCCESS speaks. Any other state opens the language dialog instead, and nothing is
         // spoken or shown.
-        if (ttsZhHandler.state == TextToSpeech.SUCCESS) {
-
-            ttsZhHandler.speak(text)
-            tvSubText.visibility = View.VISIBLE
-            // An empty displayText, the default, means the spoken text is also the text shown and
-            // passed to the listener.
-            if (displayText.isEmpty()) {
-                speakTextListener.invoke(text)
-                tvSubText.text = text
-            } else {
-                speakTextListener.invoke(displayText)
-                tvSubText.text = displayText
-            }
-        } else {
+        if (ttsZhHandler.state != TextToSpeech.SUCCESS) {
             openLanguageDialogListener.invoke()
-        }
+            return
+        }
+
+        ttsZhHandler.speak(text)
+        tvSubText.visibility = View.VISIBLE
+        // The listener and the subtitle get displayText, which is the spoken text unless the
+        // caller passes something else.
+        speakTextListener.invoke(displayText)
+        tvSubText.text = displayText
     }
 
     private fun playNextIfPlaying() {
@@ -342,12 +323,17 @@
      * Position 0 always pre-jumps to 2.
      */
     private fun scrollToVerse(position: Int) {
-        if (position == 0) {
-            rv.scrollToPosition(2)
-        } else if (currentPosition > position && currentPosition - position > 2) { // scroll 2 below after currentPosition gets lower.
-            rv.scrollToPosition(position + 2)
-        } else if (currentPosition < position && currentPosition - position < -2) {
-            rv.scrollToPosition(position - 2)
+        val distance = position - currentPosition
+        val preScrollRow = when {
+            // Moving up, or to row 0 from anywhere, first lands 2 rows below the target.
+            position == 0 || distance < -2 -> position + 2
+            // Moving down first lands 2 rows above the target.
+            distance > 2 -> position - 2
+            else -> null
+        }
+
+        if (preScrollRow != null) {
+            rv.scrollToPosition(preScrollRow)
         }
 
         currentPosition = position
